The check-in/out tests cover only checking in from a trusted device and being refused on an untrusted one. Nothing covers a trusted device checking out. A regression that stores check-outs with the wrong type, or without their location, would go unnoticed. I want a case where a trusted device checks out from a known place, with the stored record confirmed.

Today `trustedDeviceChecksIn` registers `token()` for employee 2 and sets a last known GPS fix. It opens the screen through tile 14, clicks the card around `R.id.tv_check_in` and sends. It then reads the first entry of the server's `checks` array and asserts `type` is "in", with `xlocation` and `ylocation` matching the fix. `untrustedDeviceIsRefused` does click the `R.id.tv_check_out` card, but the server refuses that send, so `checks` stays empty. The "out" path on the server is therefore never reached with a stored result. If the screen sent the wrong type for the second card, or dropped the coordinates on check-out, both tests would still pass.

The fix is a third test that mirrors the check-in one up to the send. It registers the device, sets a last known location, opens tile 14 and expects the "هذا الجهاز موثوق" toast. Then it clicks the check-out card and sends. I use a different fix, 21.4858 / 39.1925, so a stored record cannot match a value left over from the check-in test by chance.

I could extend `trustedDeviceChecksIn` to check out after checking in. That would couple two flows, though, and make the attendance assertions depend on order. A separate test starts from an empty server state, so `checks` has exactly one entry. I can assert that count outright instead of just reading index 0.

The exact wording of the check-out toast is not pinned anywhere in these lines. It probably ends with the saved HH:mm like the check-in toast, so I match it against ".* \d\d:\d\d". I also assert that it does not start with "تم تسجيل الحضور". A check-out that is reported as a check-in would then fail here. That is the same mix-up the stored `type` assertion guards against.

Take a send with a last known fix at 21.4858, 39.1925 and the check-out card chosen. Today no test looks at what is stored. With the new test, `checks` must have size 1, its `type` must be "out", `xlocation` must be 21.4858 and `ylocation` 39.1925, each within 1e-6. If the screen wrongly sent "in", the type assertion fails with expected "out". If it swapped the coordinates, `xlocation` would be 39.1925 and fail. The header comment describes "One test" and "The other", which would no longer be accurate, so I reword it to mention the third case. setUp and the helpers stay untouched.

@@ -3,8 +3,9 @@
  * id. The trusted test registers the lowercase hex SHA-256 of that id for employee 2, so the
  * screen reports the device as trusted only when it presents that digest. setUp grants location
  * permissions and enables GPS. One test checks in from a known location and follows the saved time
- * through to the attendance record. The other, with no registration, checks the screen's own
- * refusals and then the server's.
+ * through to the attendance record. Another checks out from a trusted device and checks the stored
+ * type and place. The last, with no registration, checks the screen's own refusals and then the
+ * server's.
  */
 package weltalin.com.sa.circle.mvvm.view.checkinout;
 
@@ -158,6 +159,30 @@
         View row = OverTimeJobsTest.rows(record, R.id.RV_AttendanceSearch, 1).getChildAt(0);
         // The sign-in column shows the same HH:mm as the check-in toast.
         assertEquals(hm, AppRun.text(row, R.id.TV_signIn));
+    }
+
+    /** A trusted device checks out with its location; the server stores a single "out" check there. */
+    @Test
+    public void trustedDeviceChecksOut() throws Exception {
+        AppRun.server.trustDevice(2, token());
+        // A different place from the check-in test, so a stored record cannot match by chance.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(21.4858, 39.1925));
+        MainActivity main = AppRun.start("ahmed", "2222");
+        ShadowToast.reset();
+        AppRun.tapTile(main, 14);
+        CheckInOutActivity check = AppRun.follow(CheckInOutActivity.class);
+        assertEquals("هذا الجهاز موثوق", AppRun.toast());
+        card(check, R.id.tv_check_out).performClick();
+        // The check-out toast ends in HH:mm, and it must not report a check-in.
+        String done = OverTimeJobsTest.tap(check.findViewById(R.id.BT_send));
+        assertTrue(done, done.matches(".* \\d\\d:\\d\\d"));
+        assertTrue(done, !done.startsWith("تم تسجيل الحضور"));
+        assertEquals(1, AppRun.server.state().getAsJsonArray("checks").size());
+        JsonObject saved = AppRun.server.state().getAsJsonArray("checks").get(0).getAsJsonObject();
+        assertEquals("out", saved.get("type").getAsString());
+        // xlocation holds the latitude and ylocation the longitude.
+        assertEquals(21.4858, saved.get("xlocation").getAsDouble(), 1e-6);
+        assertEquals(39.1925, saved.get("ylocation").getAsDouble(), 1e-6);
     }
 
     /** Sending needs a chosen card and a location; an untrusted device is refused by the server. */
